The CMCC token completion tests cover each branch only once, with one sample input, so several promises made in their own comments go unchecked. Nothing shows that a missing token listener stops every kind of response, not just code 200. Nothing shows that a token paired with a failure code is never sent, or that tokens go out in order after earlier failures. Nothing covers a pre-login listener set without authType 4, or a session built with other settings. The suite should pin these behaviours down so that regressions in the completion path are caught.

The test class drives the completion path of CmccAuthTask by wrapping the session in a CmccTokenBridge and running a TokenCompleteTask directly with a parsed JSONObject. The native failure call `a` is shadowed so that it only records "code|message". `sent()` gathers the Base64 payloads from "sendValidRequest " log lines under the gatewayauth tag. Five tests use this: session fields, the no-listener branch, the failure branches, the pre-login success and a single token send.

Each of these tests touches its branch with one input, and some of their comments claim more than the assertions check.

The no-listener test says the completion "only logs, even for code 200, and never reaches the failure call". It feeds only `{"resultCode":"200"}`. Code 200 would fail anyway if a listener were present, so the test cannot tell a listener check placed first from a failure path that happens to log. A null response or a 103000 success with a real token is exactly where a reordered check would show up, as a failure entry or a send. I want the same test to run those inputs too. The log should then hold the no-listener message once per completion, with no failures recorded and nothing sent.

Counting those log lines needs a small helper that walks `ShadowLog.getLogsForTag("gatewayauth")` and counts exact matches. It follows the same loop style as `sent()`. The message text is now used twice, so I keep it in a constant, `NO_LISTENER`. The existing `get(0)` assertion compares against that constant and keeps its current strength.

The failure test names its case "another code", yet the only non-success code it uses is 200087. I add `{"resultCode":"200"}` to the same sequence. The 200087 entry puts the code and the raw JSON in the message, so the new entry should read "200|获得的手机授权码失败：{\"resultCode\":\"200\"}". That entry joins the end of the expected list, and the existing three entries and their order stay as they are.

A related gap is a failure code that comes with a token. The send test shows that 103000 with "tok-1" produces a request, but no test shows that the token alone never triggers a send. I add a case with `{"resultCode":"200087","token":"tok-1"}`. It expects exactly one failure whose message carries the raw JSON with the token included, and an empty `sent()`. The expected message relies on the JSONObject keeping its keys in insertion order when printed. The Android org.json implementation under Robolectric does this, and the existing `{"resultCode":"200087"}` expectation already relies on the same round trip of the raw text.

The comment on `sent()` says logs pile up over a test and the list holds every send so far. Yet no test performs more than one real send, so the ordering and the accumulation go unchecked. I add a test that interleaves completions: 200087, a success with "tok-1", a null response, then a success with "tok-2". It asserts two failures in arrival order: the 200087 message first, then the empty-code message "|CMCC 获得的手机授权码结果为空". It also asserts exactly two payloads whose accessCode values are "tok-1" and "tok-2" in that order, each carrying vendorKey "cm_zyhl" and osType "android". Nothing should reach the token listener. Under the present suite a regression that drops earlier sends, or sends a stale token, would pass unnoticed. Under the new test it fails at the size check or at the accessCode comparison.

Decoding a payload is written inline in the send test today: `Base64.decode(..., Base64.NO_WRAP)` and then a UTF-8 String into a JSONObject. The new tests decode three more payloads, so I move this into a `decoded` helper and use it in the existing test as well. The comment there promises "Base64 without line breaks", but decoding with NO_WRAP does not reject a payload that contains a newline, so nothing checks that promise. The helper asserts that the payload has no '\n' before decoding. This tightens the existing test rather than loosening it, and every decoded payload in the class gets the same check.

The pre-login test builds an anonymous PreLoginResultListener that records vendors, adding "failed" on failure. I need the same listener for a second pre-login case, so I move it into `recordingPreLogin(vendors)` with the same two callbacks and the same recorded values. The existing test keeps its assertions unchanged.

The second pre-login case deals with the condition in the comment: "authType 4 with a pre-login listener". The send test already shows that the authType a session is built with does not lead into the pre-login branch, because a 103000 success there sends a request. So setting a pre-login listener while leaving authType alone should change nothing. The listener stays silent, one request goes out with accessCode "tok-1", and the token listener hears nothing. This checks that the listener alone does not switch the branch. I avoid setting authType to some other value, because I cannot tell what other values mean, and the default already has its behaviour shown by the send test.

For the session itself, the setUp comment says the timeout goes to both the session and its authnHelper's over-time, but only 3000 is ever checked. A value that just happened to equal a default would pass. I add a test that builds a second session with "other-id", "other-key" and 5000, using the same context and listener. It asserts that each field is stored, that both `timeout` and `authnHelper.getOverTime()` are 5000, and that `vendorKey` and `operatorName` are still "cm_zyhl" and "CMCC".

I leave out any assertion about the first session's over-time after the second is built. The helper may well be shared between sessions, and such an assertion would pin behaviour that no code in this file promises. For the same reason I do not assert `uStruct` state in the mixed-order test, since the shadowed failure call may be where the struct would otherwise be marked. I also do not assert what the token listener hears in the failure-only cases, because the notification probably happens inside the shadowed `a`.

The class header describes what the tests check, so I extend its closing sentence. It should also mention the session's own timeout, tokens sent in order after failures, a token beside a failure code, and a pre-login listener left unused outside authType 4. No existing assertion is dropped or weakened. The shadow and `complete` stay the same, and `setUp` still clears the static failure list, which the multi-completion tests depend on.

@@ -4,7 +4,9 @@
  * runs a TokenCompleteTask with the parsed response, and sent reads back the Base64 payloads from
  * "sendValidRequest " lines logged under the gatewayauth tag. The tests check the session's
  * fields, the branch with no listener, the failure branches, the pre-login branch and the send of
- * a non-empty token.
+ * a non-empty token, as well as a second session's own timeout, a token beside a failure code,
+ * tokens sent in turn after earlier failures and a pre-login listener left unused outside
+ * authType 4.
  */
 package com.mobile.auth.gatewayauth.callback;
 
@@ -64,6 +66,8 @@
     };
     private Context context;
     private CmccAuthTask session;
+    /** Logged once per completion when the session has no token listener. */
+    private static final String NO_LISTENER = "cmcc：mTokenListener is null return!";
 
     @Before
     public void setUp() {
@@ -89,6 +93,36 @@
             }
         }
         return requests;
+    }
+
+    private JSONObject decoded(String payload) throws Exception {
+        // Every payload is a single Base64 line over UTF-8 JSON.
+        assertTrue(payload.indexOf('\n') < 0);
+        return new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP), "UTF-8"));
+    }
+
+    private int logsSaying(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gatewayauth")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PreLoginResultListener recordingPreLogin(final List<String> vendors) {
+        return new PreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(String vendor) {
+                vendors.add(vendor);
+            }
+
+            @Override
+            public void onTokenFailed(String vendor, String ret) {
+                vendors.add("failed");
+            }
+        };
     }
 
     @Test
@@ -104,13 +138,36 @@
     }
 
     @Test
+    public void anotherSessionKeepsItsOwnSetUp() {
+        CmccAuthTask other = new CmccAuthTask(context, listener, "other-id", "other-key", 5000);
+        assertSame(context, other.context);
+        assertSame(listener, other.tokenResultListener);
+        assertEquals("other-id", other.appId);
+        assertEquals("other-key", other.appKey);
+        // The timeout given goes to both places, not a fixed default.
+        assertEquals(5000, other.authnHelper.getOverTime());
+        assertEquals(5000, other.timeout);
+        // The vendor and operator do not depend on what the session was built with.
+        assertEquals("cm_zyhl", other.vendorKey);
+        assertEquals("CMCC", other.operatorName);
+    }
+
+    @Test
     public void withoutAListenerOnlyALog() throws Exception {
         // With no token listener the completion only logs, even for code 200, and never reaches
         // the failure call.
         session.tokenResultListener = null;
         complete("{\"resultCode\":\"200\"}");
         assertTrue(ShadowCmccAuthTask.failures.isEmpty());
-        assertEquals("cmcc：mTokenListener is null return!", ShadowLog.getLogsForTag("gatewayauth").get(0).msg);
+        assertEquals(NO_LISTENER, ShadowLog.getLogsForTag("gatewayauth").get(0).msg);
+        // The same holds for a null response, another failure code and a success with a token:
+        // each completion logs once more, with no failure and no send.
+        complete(null);
+        complete("{\"resultCode\":\"200087\"}");
+        complete("{\"resultCode\":\"103000\",\"token\":\"tok-1\"}");
+        assertEquals(4, logsSaying(NO_LISTENER));
+        assertTrue(ShadowCmccAuthTask.failures.isEmpty());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -120,8 +177,20 @@
         complete(null);
         complete("{\"resultCode\":\"200087\"}");
         complete("{}");
+        complete("{\"resultCode\":\"200\"}");
         assertEquals(List.of("|CMCC 获得的手机授权码结果为空",
-                "200087|获得的手机授权码失败：{\"resultCode\":\"200087\"}", "null|获得的手机授权码失败：{}"),
+                "200087|获得的手机授权码失败：{\"resultCode\":\"200087\"}", "null|获得的手机授权码失败：{}",
+                "200|获得的手机授权码失败：{\"resultCode\":\"200\"}"),
+                ShadowCmccAuthTask.failures);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void aFailureCodeNeverSendsItsToken() throws Exception {
+        // A token beside a code other than 103000 is not sent; the failure message still carries
+        // the raw JSON, token included.
+        complete("{\"resultCode\":\"200087\",\"token\":\"tok-1\"}");
+        assertEquals(List.of("200087|获得的手机授权码失败：{\"resultCode\":\"200087\",\"token\":\"tok-1\"}"),
                 ShadowCmccAuthTask.failures);
         assertTrue(sent().isEmpty());
     }
@@ -132,17 +201,7 @@
         // authType 4 with a pre-login listener makes a 103000 success report the operator name
         // CMCC there, with no send and nothing for the token listener.
         session.authType = 4;
-        session.preLoginResultListener = new PreLoginResultListener() {
-            @Override
-            public void onTokenSuccess(String vendor) {
-                vendors.add(vendor);
-            }
-
-            @Override
-            public void onTokenFailed(String vendor, String ret) {
-                vendors.add("failed");
-            }
-        };
+        session.preLoginResultListener = recordingPreLogin(vendors);
         complete("{\"resultCode\":\"103000\",\"token\":\"t\"}");
         assertEquals(List.of("CMCC"), vendors);
         assertTrue(session.uStruct.isSuccess());
@@ -154,6 +213,19 @@
     }
 
     @Test
+    public void aPreLoginListenerWaitsForAuthType4() throws Exception {
+        List<String> vendors = new ArrayList<>();
+        // With the authType the session is built with, a pre-login listener is left alone and a
+        // 103000 success with a token goes out as a valid request instead.
+        session.preLoginResultListener = recordingPreLogin(vendors);
+        complete("{\"resultCode\":\"103000\",\"token\":\"tok-1\"}");
+        assertTrue(vendors.isEmpty());
+        assertEquals(1, sent().size());
+        assertEquals("tok-1", decoded(sent().get(0)).getString("accessCode"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aTokenIsSentAsAnEncodedValidRequest() throws Exception {
         // Success with an empty token sends nothing.
         complete("{\"resultCode\":\"103000\",\"token\":\"\"}");
@@ -162,7 +234,7 @@
         assertEquals(1, sent().size());
         // The payload is Base64 without line breaks over UTF-8 JSON that carries the token as
         // accessCode, the vendor key and osType android.
-        JSONObject request = new JSONObject(new String(Base64.decode(sent().get(0), Base64.NO_WRAP), "UTF-8"));
+        JSONObject request = decoded(sent().get(0));
         assertEquals("tok-1", request.getString("accessCode"));
         assertEquals("cm_zyhl", request.getString("vendorKey"));
         assertEquals("android", request.getString("osType"));
@@ -171,4 +243,26 @@
         // The send alone does not tell the token listener anything.
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void eachTokenIsSentInTurnAfterEarlierFailures() throws Exception {
+        // Failures and successes mix on one session: each failure is recorded and each token is
+        // sent, in the order the completions ran.
+        complete("{\"resultCode\":\"200087\"}");
+        complete("{\"resultCode\":\"103000\",\"token\":\"tok-1\"}");
+        complete(null);
+        complete("{\"resultCode\":\"103000\",\"token\":\"tok-2\"}");
+        assertEquals(List.of("200087|获得的手机授权码失败：{\"resultCode\":\"200087\"}",
+                "|CMCC 获得的手机授权码结果为空"), ShadowCmccAuthTask.failures);
+        List<String> requests = sent();
+        assertEquals(2, requests.size());
+        assertEquals("tok-1", decoded(requests.get(0)).getString("accessCode"));
+        assertEquals("tok-2", decoded(requests.get(1)).getString("accessCode"));
+        for (String payload : requests) {
+            JSONObject request = decoded(payload);
+            assertEquals("cm_zyhl", request.getString("vendorKey"));
+            assertEquals("android", request.getString("osType"));
+        }
+        assertTrue(heard.isEmpty());
+    }
 }
